The sign-up wizard credits input to whichever step is current, not to the step it came from. Earlier steps stay in place under the new one, so a late or repeated report from an earlier step overwrites the current step's value, and a repeated "next" skips a step. Two quick back presses on the second step can also empty the wizard. Each edit should land on the field it belongs to, only the current step should move the wizard forward, and back should never go past the first step. Otherwise users submit wrong sign-up data.

The wizard keeps one stored field per step and a single index, currentStep, and it treats every report from a step fragment as if it came from that index. onMetaFieldEdited reads metaFields[currentStep] and writes the reported value there, without asking which field the report is about. That holds only while the reporting fragment and currentStep agree, and nothing in the class makes sure that they do.

They can disagree because of how steps are shown. showStep adds each fragment to the container and does not replace the previous one, so an earlier step remains there with its listener intact. If focus stays in the earlier step's input, or its view state is restored later, it can probably still send an edit. That edit then goes into the field of a later step, and the user never sees where the odd value came from.

The second way is timing. onMetaFieldReset raises currentStep at once, but showStep ends in commit(), which only queues the transaction. Until it runs, the old step is still on screen and can be pressed again. The window is short, yet a second tap that is already waiting in the main thread's queue fits into it.

Take three plain fields with ids 1, 2 and 3, and let the user type "alpha" in the first and hit the advance control twice. Under the present lines the first report stores "alpha" in metaFields[0] and moves currentStep from 0 to 1. The second report carries the same field, but it is stored in metaFields[1], and currentStep goes to 2. The second step is passed over, and its field now holds the first step's text.

The back handler has the mirror image of this. It checks currentStep > 0 and calls popBackStack(), which is queued as well, and it leaves currentStep alone until the back stack listener runs. With currentStep at 1 and two entries on the stack, two presses in quick succession both see 1, and both queue a pop. The stack ends up empty, the listener's rule of depth minus one gives -1, and the wizard has no step left. Any report after that would index metaFields with -1.

The common cause is that input is tied to a position that may not match its source. So I want two things: a report finds its own step from the field it carries, and currentStep moves at the moment a step change is requested, in both directions. The forward path already does the second part, and the back path should simply match it.

For the lookup I use the field id. The report already carries the field, and SignUpFormField already has getId(), so the listener interface can stay as it is. Comparing object references would be shorter, but a field that has travelled through a Bundle can come back as a copy, and then the comparison would fail exactly in the restored case. Ids survive that.

Groups need their own rule, because I cannot be sure that a group has a meaningful id of its own. What a group does have is items, so I treat two groups as the same when they share at least one item id. A group is never matched to a plain field. The ids are compared through an int local, so the comparison is by value whatever getId() is declared to return.

I check the current step before the others. If a form ever repeats an id across steps, the ordinary case, where the visible step reports, still goes to the visible step just as it does today. If nothing matches at all, the lookup falls back to currentStep, which is also today's result. That matters for the mixed pairing that the existing comment allows for, where only one side is a group and just the value is copied. The new rule therefore only redirects a report when there is positive evidence that it belongs elsewhere.

onMetaFieldReset then stores the value first and returns if the reporting step is not the current one. I keep the store on purpose: a late report from an earlier step still carries what the user typed there, and dropping it would lose input. In the example above, the second report fails to match id 2, finds id 1 at index 0, writes "alpha" to metaFields[0] again, and stops with currentStep still at 1. The user sees the second step with its own value untouched.

In the back handler I lower currentStep right after asking for the pop. In the two-press example the first press queues a pop and sets currentStep to 0, and the second press sees 0 and is consumed without effect, as a press on the first step already is. When the listener runs, it computes the same 0 from the remaining depth of 1. This also covers a back press followed immediately by an advance on the step that is being removed: that report now belongs to a step above currentStep, so it is stored and the wizard does not move on.

I considered replacing fragments, or hiding the earlier ones, instead of looking up the step. Replacing would change how earlier steps keep their views, and it would not close the gap before a queued transaction runs. Running transactions immediately is no better, since addToBackStack rules out commitNow(), and forcing pending transactions from inside a fragment's own callback invites re-entrancy trouble. A flag that ignores input during a transition would leave late edits from lower steps misplaced.

Callers should see no difference in how the wizard is created. SignUpActivity builds it through newInstance with its fields, and that signature and the arguments stay as they are. The comments do need attention: the class header says that edits are copied and that a reset advances, the note on currentStep credits only the listener, and the back handler's comment says that the listener does the stepping back. I bring each of these in line with the new behaviour.

A test should pin down the wrong-step cases directly. With three plain fields, two resets in a row for the first field must leave the second field's value alone and currentStep at 1. An edit for the first field while the third step is current must change only the first field, and the same should be checked with a name group at the bottom and a plain field on top. Two back presses from the second step, before pending transactions run, must leave one entry on the stack. A reset from the visible step must still advance by one, so that the guard does not block normal use.

@@ -2,9 +2,10 @@
  * Walks the user through sign-up form fields, one child fragment per step, under a progress bar
  * and a step title. Each step is added to the child back stack, and a back stack listener derives
  * the current step and the progress from the stack depth. As a result, system back pops one step
- * at a time. Step fragments report through MetaFieldListener: edits are copied into the stored
- * field array, and onMetaFieldReset advances to the next step. After the last step, it flattens
- * groups into one list and hands that list to the host activity.
+ * at a time. Step fragments report through MetaFieldListener: each report is matched to the step
+ * that owns the field, and the edit is copied into that entry of the stored field array.
+ * onMetaFieldReset advances to the next step only when the current step reports it. After the
+ * last step, it flattens groups into one list and hands that list to the host activity.
  */
 package app.account;
 
@@ -60,8 +61,9 @@
      */
     private SignUpFormField[] metaFields = new SignUpFormField[0];
     /**
-     * Index into metaFields of the step being edited. The listener keeps it equal to the back
-     * stack depth minus one.
+     * Index into metaFields of the step being edited. It moves as soon as a step change is
+     * requested, while the fragment transaction is still queued. Once the transaction has run,
+     * the listener sets it to the back stack depth minus one.
      */
     private int currentStep;
 
@@ -101,11 +103,64 @@
         final String stepFragmentTag = String.valueOf(step);
 
         // Fragments are added rather than replaced, so earlier steps stay in the container beneath
-        // the new one.
+        // the new one. They can still report edits, which findStep matches to their own step.
         fragmentManager.beginTransaction()
                 .add(ViewIds.fragmentContainer, createStepFragment(step), stepFragmentTag)
                 .addToBackStack(stepFragmentTag)
                 .commit();
+    }
+
+    /**
+     * Returns the index of the step that the reported field belongs to. The current step is
+     * checked first, so it wins if an id occurs in more than one step. A field that matches no
+     * step is treated as coming from the current step.
+     */
+    private int findStep(final SignUpFormField reportedField) {
+        if (isSameField(metaFields[currentStep], reportedField)) {
+            return currentStep;
+        }
+
+        for (int step = 0; step < metaFields.length; step++) {
+            if (isSameField(metaFields[step], reportedField)) {
+                return step;
+            }
+        }
+
+        return currentStep;
+    }
+
+    /**
+     * Compares by id, because the reported field can be a copy of the stored one. Two groups are
+     * the same when they share an item, and a group never equals a plain field.
+     */
+    private static boolean isSameField(final SignUpFormField storedField, final SignUpFormField reportedField) {
+        final boolean storedIsGroup = storedField instanceof MetaFieldGroup;
+        final boolean reportedIsGroup = reportedField instanceof MetaFieldGroup;
+
+        if (storedIsGroup != reportedIsGroup) {
+            return false;
+        }
+
+        if (storedIsGroup) {
+            return shareItem((MetaFieldGroup) storedField, (MetaFieldGroup) reportedField);
+        }
+
+        final int reportedId = reportedField.getId();
+        return storedField.getId() == reportedId;
+    }
+
+    private static boolean shareItem(final MetaFieldGroup storedGroup, final MetaFieldGroup reportedGroup) {
+        for (SignUpFormField reportedItem : reportedGroup.getItems()) {
+            final int reportedId = reportedItem.getId();
+
+            for (SignUpFormField storedItem : storedGroup.getItems()) {
+                if (storedItem.getId() == reportedId) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public static SignUpWizardFragment newInstance(final SignUpFormField[] metaFields) {
@@ -148,20 +203,30 @@
 
     @Override
     public void onMetaFieldEdited(SignUpFormField metaField) {
+        // The report can come from a step other than the current one, so the stored field is
+        // looked up by the reported field.
+        final SignUpFormField storedField = metaFields[findStep(metaField)];
+
         // Two groups merge field by field through updateFrom. Any other pairing copies only the
-        // value onto the stored field at the current step.
-        if (metaFields[currentStep] instanceof MetaFieldGroup && metaField instanceof MetaFieldGroup) {
-            MetaFieldGroup oldGroup = (MetaFieldGroup) metaFields[currentStep];
+        // value onto the stored field.
+        if (storedField instanceof MetaFieldGroup && metaField instanceof MetaFieldGroup) {
+            MetaFieldGroup oldGroup = (MetaFieldGroup) storedField;
             MetaFieldGroup newRoup = (MetaFieldGroup) metaField;
             oldGroup.updateFrom(newRoup);
         } else {
-            metaFields[currentStep].setValue(metaField.getValue());
+            storedField.setValue(metaField.getValue());
         }
     }
 
     @Override
     public void onMetaFieldReset(SignUpFormField metaField) {
         onMetaFieldEdited(metaField);
+
+        // Only the current step moves the wizard on. For example, a second tap on step 0 can
+        // arrive when step 1 is already queued; its value is stored, but step 1 is not skipped.
+        if (findStep(metaField) != currentStep) {
+            return;
+        }
 
         currentStep++;
 
@@ -279,10 +344,12 @@
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // At step 0 the press is consumed with no effect. Otherwise the step is popped, and the
-            // back stack listener steps back.
+            // At step 0 the press is consumed with no effect. Otherwise the step is popped. The pop
+            // is only queued here, so the index steps back at once; a second press before the pop
+            // has run then cannot remove step 0 as well.
             if (currentStep > 0) {
                 getChildFragmentManager().popBackStack();
+                currentStep--;
             }
         }
     };
